Each way an update attempt can end writes `message` and `showRetry` with its own pair of assignments. That pair appears four times, and three of the four differ only in the text. The rule that turns a download error into display text is also nested inside the same function. As a result, it is hard to see that only a successful opening of the installer enables retry, and a future outcome could easily forget the flag. Please remove the repetition. Every text, flag value and write order must stay exactly as it is, and so must both constructors.

After the download, the function clears `isLoading` and then reports one of four outcomes: a download error, the result "NEED_UNKNOWN_SOURCES", a null `installErr`, or any other `installErr`. Each outcome assigns `message.value` and then `showRetry.value`. The flag is false in three of them and true only for null. The two assignments always belong together, but nothing in the code says so. A fifth outcome that set only the message would compile, and it would leave the flag at whatever value an earlier attempt had stored.

The download error branch has a second problem, because it mixes a decision about wording with the state writes. It checks whether `err` contains "seguridad" or "verificar", ignoring case, and then picks either a fixed sentence or the first 160 characters of `err`. That choice depends only on the error string. While it sits inside an assignment to `message.value`, a reader has to work through the wording before reaching the flag and the clearing of `apkFile`.

I want one private member, `showOutcome`, that takes the text and a `retry` parameter and writes both states. Giving `retry` a default of false fits the existing comment that only a null result turns retry on, because the null branch becomes the only call that mentions it. A new outcome then gets both writes without any extra care. The member has to live in the class because it uses the `message` and `showRetry` properties.

The wording rule becomes `downloadErrorText`, a private function at file level, since it needs nothing from the class. Its comment about the two words and the 160-character limit moves along with it, so the explanation stays next to the code it describes. I considered computing a text and a flag for every outcome and writing them once at the end of the function. However, the error branch sets `apkFile` to null after the two writes, while the other branch works with the file before them. A single write at the end would either change that order or need additional branching, so a small helper called from each branch is the safer choice.

The `when` currently has no subject and repeats `installErr ==` in two conditions. With `installErr` as its subject, the branches read as "NEED_UNKNOWN_SOURCES", null and else, in the same order as today. Kotlin compares a subject with a constant by `==`, so matching does not change, and null remains a valid branch condition. Each branch then shrinks to a single call.

Two inputs show that the results stay the same. For an `err` of "Error de SEGURIDAD", the present lines match "seguridad" regardless of case, so `message` becomes "No se pudo verificar la actualización. Intentá más tarde." and `showRetry` becomes false. With the new lines, `downloadErrorText` returns that same sentence and `showOutcome` stores it with the default false. For a null `installErr`, the present lines store "Confirmá la instalación en el sistema." and true. The new branch passes the same text with `retry = true`, so both states end up equal to today's.

Write order matters slightly, because Compose code observes these states. `showOutcome` keeps message first and flag second, and the error branch still sets `apkFile` to null only after both. Both constructors keep their parameters. `SaveActionCoroutine` builds this task with nine arguments, the last of them null for the completion, so that call still resolves to the secondary constructor. Both new functions are private, so nothing new is offered to other files.

A test should pin down the four pairs of message and flag, ideally starting with `showRetry` set to true so that the three false outcomes are really seen to reset it. On the error path, it should cover each of the two words in mixed case, an unrelated error of exactly 160 characters that survives whole, and one of 161 characters that loses its last character. It should also check that `apkFile` is null after a failed download. These checks should pass equally before and after the change, which is the point of this refactoring.

@@ -15,6 +15,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Text shown for a failed download. Errors that mention "seguridad" or "verificar" in any case get
+ * a fixed message, and any other error is cut to 160 characters.
+ */
+private fun downloadErrorText(err: String): String =
+    if (err.contains("seguridad", ignoreCase = true) || err.contains("verificar", ignoreCase = true)) {
+        "No se pudo verificar la actualización. Intentá más tarde."
+    } else {
+        err.take(160)
+    }
 
 /** Lógica de descarga e instalación; al terminar actualiza el estado para que la UI reaccione en directo. */
 internal class InstallUpdateTask(
@@ -40,6 +51,12 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
     ) : this(context, repository, request, progress, isLoading, message, showRetry, apkFile)
 
+    /** Publishes how the attempt ended: the message first, then whether the UI offers a retry. */
+    private fun showOutcome(text: String, retry: Boolean = false) {
+        message.value = text
+        showRetry.value = retry
+    }
+
     /**
      * The scope plays no part, so launching and direct calls do the same work.
      */
@@ -64,15 +81,7 @@
         }
         isLoading.value = false
         if (err != null) {
-            // Errors that mention "seguridad" or "verificar" in any case get a fixed message, and
-            // any other error is cut to 160 characters.
-            message.value =
-                if (err.contains("seguridad", ignoreCase = true) || err.contains("verificar", ignoreCase = true)) {
-                    "No se pudo verificar la actualización. Intentá más tarde."
-                } else {
-                    err.take(160)
-                }
-            showRetry.value = false
+            showOutcome(downloadErrorText(err))
             // Clears any earlier file so the UI holds none after a failure.
             apkFile.value = null
         } else {
@@ -81,19 +90,11 @@
             // is null.
             val installErr = context.installError(file!!)
             // Only a null result, meaning the system installer opened, turns retry on.
-            when {
-                installErr == "NEED_UNKNOWN_SOURCES" -> {
-                    message.value = "Activá «Instalar apps desconocidas» para esta app y tocá Instalar."
-                    showRetry.value = false
-                }
-                installErr == null -> {
-                    message.value = "Confirmá la instalación en el sistema."
-                    showRetry.value = true
-                }
-                else -> {
-                    message.value = "No se pudo abrir el instalador."
-                    showRetry.value = false
-                }
+            when (installErr) {
+                "NEED_UNKNOWN_SOURCES" ->
+                    showOutcome("Activá «Instalar apps desconocidas» para esta app y tocá Instalar.")
+                null -> showOutcome("Confirmá la instalación en el sistema.", retry = true)
+                else -> showOutcome("No se pudo abrir el instalador.")
             }
         }
     }
